After a wrong pair in the syllable pairing exercise, the two cards flash red and go back to white, and the cards are unlocked 400 ms after the tap. Only white cards are unlocked. When the flash runs long, for instance on a device with a slower animator duration scale, the two mismatched cards are still tinted at that moment and stay dead to taps. Both cards must become tappable again after every mismatch, however long the flash takes. At normal speed the unlock should still come about 400 ms after the tap. Matched pairs keep their current behaviour.

On a mismatch the present code starts two colour fades of 300 ms, one per card, each ending at -1, which is white. It then clears the selection and starts a separate 400 ms timer whose subscriber is CardClickableConsumer. The header comment says that this consumer re-enables the white cards, so the colour of a card at the instant the timer fires decides whether it can be tapped again. Nothing ties that instant to the end of the fade. The 100 ms between the two durations is the only thing keeping them in order.

That margin is not dependable. Property animators on Android are stretched by the system's animator duration scale, while an RxJava timer counts real time and knows nothing of it. Once the scale pushes the flash past 400 ms, the check runs on cards that are not white yet, and it passes over exactly the two cards the learner has just tapped. They probably stay locked until some later mismatch triggers the check again, by which time they have turned white. To the learner, two white cards simply do not respond.

Take a scale of 5. The nominal 300 ms flash lasts about 1500 ms. Under the present lines the timer fires at 400 ms, when both cards are still on their way from white to color_FF6666, so neither is white and neither is released. With the release tied to the flash, the end callback comes at about 1500 ms, the remaining wait works out as zero, and the check sees two cards at -1. Even a scale of 1.5 is enough to go wrong today, since 450 ms is already more than 400.

At the normal scale I want the learner to notice nothing. The flash ends at about 300 ms, the remaining wait is about 100 ms, and the release lands at about 400 ms as before. With animations switched off, the flash can end as soon as it starts. The elapsed time is then close to zero and the full 400 ms wait applies, which also leaves the shake the same time it has now. That is why I keep 400 ms as a minimum instead of releasing straight from the end callback or after a fixed extra 100 ms.

A longer timer would be the smallest change, but any fixed number is beaten by a larger scale or a stalled main thread, and it would slow the exercise for everybody else. Forcing both cards clickable by hand would put a second unlocking rule next to the one CardClickableConsumer owns. Waiting for the real end of the flash removes the cause and leaves that consumer as the only place that decides which cards open up.

For that I need a handle on the animations, and CommonUtils.animateColor as called here gives me none. So I build the two fades as ObjectAnimators with the same property, evaluator and three colour stops, and play them together in one AnimatorSet of 300 ms. One set means one end callback, fired when both cards have reached white. I expect animateColor to do little more than build and start such an animator, but that is still to be checked against its body.

Order matters in two spots. The start time has to be read before the set starts, and the selection has to be cleared before it as well, because with animations off the end callback may run inside start(). Both animators already hold their target views by then, so clearing placeholderView does not disturb them. The timer keeps the same schedulers and error consumer. The header's promise of a release after 400 ms and the locking comment that speaks of 400 ms timers both stop being accurate, so their wording has to follow.

A test should pin down the order of events: with a stretched duration scale, a mismatch leaves both cards locked while they are tinted and clickable once they are white. At normal scale the release should come no earlier than 400 ms, and with a scale of zero it should still wait that long. It is also worth checking that the next tap after the release starts a new pair.

@@ -4,13 +4,17 @@
  * first tap stores the card, shows its selection frame and locks it. A second tap locks all cards
  * and compares character ids. On a match, both cards are scaled and faded, and after 400 ms
  * MatchedPairRevealConsumer takes over. On a mismatch, both cards shake and flash red then white,
- * the selection is cleared, and after 400 ms CardClickableConsumer re-enables the white cards.
+ * the selection is cleared, and CardClickableConsumer re-enables the white cards once the flash has
+ * ended and at least 400 ms have passed.
  */
 package app.syllable.learn.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -61,7 +65,7 @@
             }
             for (int i = 0; i < model.cardViews.size(); i++) {
                 // Every card is locked first, so no third tap can land while the animations and
-                // 400 ms timers run.
+                // their timers run.
                 model.cardViews.get(i).setClickable(false);
             }
             JPChar selectedChar = (JPChar) model.placeholderView.getTag();
@@ -105,12 +109,29 @@
             model.hideFrame(model.placeholderView);
             // This is a three-stop fade: from the current colour to colour_FF6666, then to -1
             // (white). Both cards therefore end white and count as unmatched again.
-            CommonUtils.animateColor(card, "cardBackgroundColor", new ArgbEvaluator(), new Object[]{CommonUtils.getCardColor((CardView) card), CommonUtils.getColorInteger(model.context, "context", R.color.color_FF6666), -1}, 300L);
-            CommonUtils.animateColor(model.placeholderView, "cardBackgroundColor", new ArgbEvaluator(), new Object[]{CommonUtils.getCardColor((CardView) model.placeholderView), CommonUtils.getColorInteger(model.context, "context", R.color.color_FF6666), -1}, 300L);
-            // The selection is cleared at once, before the timer fires, so the next tap starts a
-            // new pair.
+            ObjectAnimator cardFlash = ObjectAnimator.ofObject(card, "cardBackgroundColor", new ArgbEvaluator(), new Object[]{CommonUtils.getCardColor((CardView) card), CommonUtils.getColorInteger(model.context, "context", R.color.color_FF6666), -1});
+            ObjectAnimator selectedFlash = ObjectAnimator.ofObject(model.placeholderView, "cardBackgroundColor", new ArgbEvaluator(), new Object[]{CommonUtils.getCardColor((CardView) model.placeholderView), CommonUtils.getColorInteger(model.context, "context", R.color.color_FF6666), -1});
+            AnimatorSet flashSet = new AnimatorSet();
+            flashSet.playTogether(cardFlash, selectedFlash);
+            flashSet.setDuration(300L);
+            // CardClickableConsumer skips cards that are not white, so it must not run before the
+            // flash is over. The system's animator duration scale can stretch the flash well past
+            // 300 ms, so the release waits for its real end.
+            long flashStart = SystemClock.uptimeMillis();
+            flashSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A flash that ends early, or at once with animations off, still leaves the
+                    // cards locked for 400 ms in total.
+                    long elapsed = SystemClock.uptimeMillis() - flashStart;
+                    long remaining = Math.max(0L, 400L - elapsed);
+                    io.reactivex.Observable.timer(remaining, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CardClickableConsumer(model), consumer);
+                }
+            });
+            // The selection is cleared before the flash starts, because the end callback may run
+            // inside start(). The next tap then starts a new pair.
             model.placeholderView = null;
-            io.reactivex.Observable.timer(400, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CardClickableConsumer(model), consumer);
+            flashSet.start();
             return;
         }
         model.placeholderView = card;
